The offline assistance test only ever has one file on disk, so an upload that ignores the date in the file name would still pass. It should also prove that the current UTC day's file is chosen when files for adjacent days exist, because a pet given another day's data gets wrong assistance.

The test fills ubx with 45 bytes, takes the current UTC time and writes a single file whose name carries the year, month and day. Nothing else is put into the offline directory. The update is then started with the second flag false, so the bytes have to come from disk. With one candidate, code that takes the first file it lists, or the most recently written one, sends the same bytes as code that matches the day. The date in the name is therefore never really exercised.

I want the neighbouring days present in the same scenario, not in a second test. The claim is about choosing among files, and a separate test would repeat the whole pet and event setup. I also avoid asserting what happens when only an old file exists: whether that means no upload or a fallback is a decision of the production code that I would still have to check. Having today's file available keeps the expected outcome clear.

Suppose the UTC date is 1 May 2024. At present the only file has the fields 2024, 5 and 1. With the new setup there are three, for 2024-4-30, 2024-5-1 and 2024-5-2, written in that order. Today's holds 0xB5 to 0xE1, while the other two hold 0x10 to 0x3C. Today's is neither the earliest nor the latest by date, nor the first or last written, so simple shortcuts land on the wrong contents. All three are 45 bytes long, so length alone cannot tell them apart, and the check on what the stub received has to rest on contents, as it probably already does.

Each date has to be derived with plusDays, not by adjusting the day number, so that month and year ends give real dates. The name pattern must stay exactly as it is, since it has to match the download job's naming. A run that crosses UTC midnight between taking the time and starting the update can still go wrong, but that dependence on the clock exists already. Two comments speak of one written file and need to say which file is meant.

@@ -1,6 +1,7 @@
 /*
  * Checks that an offline assistance file already on disk for the current UTC day reaches a
- * connected pet stub. The test writes a 45-byte file into GnssPreferences' offline directory and
+ * connected pet stub. The test writes a 45-byte file into GnssPreferences' offline directory,
+ * next to files of the same size but other contents for the days before and after, and
  * starts the update through the trinity controller with the second flag false. It then waits for
  * the device-updated event on the event bus before checking what the stub received. tearDown calls
  * stopService after each test.
@@ -49,11 +50,19 @@
         for (int i = 0; i < ubx.length; i++) ubx[i] = (byte) (0xB5 + i);
         GnssPreferences gnss = new GnssPreferences();
         gnss.getOfflineAssistDir().mkdirs();
-        DateTime now = new DateTime(DateTimeZone.UTC); // the day's file, named as the download job names it
-        // The %s fields take plain ints from DateTime, so month five, day seven gives 5 and 7 with
-        // no leading zeros.
-        Files.write(new File(gnss.getOfflineAssistDir(), String.format("<gps>-<mga>-<1>-<1>-<7>-<>-<%s>-<%s>-<%s>.ubx",
-                now.getYear(), now.getMonthOfYear(), now.getDayOfMonth())).toPath(), ubx);
+        // Same length as today's data but running from 0x10 to 0x3C, so only the contents tell
+        // which day's file was picked.
+        byte[] otherDay = new byte[ubx.length];
+        for (int i = 0; i < otherDay.length; i++) otherDay[i] = (byte) (0x10 + i);
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        // Yesterday, today and tomorrow, each file named as the download job names it. The %s
+        // fields take plain ints from DateTime, so month five, day seven gives 5 and 7 with no
+        // leading zeros.
+        for (int offset = -1; offset <= 1; offset++) {
+            DateTime day = now.plusDays(offset);
+            Files.write(new File(gnss.getOfflineAssistDir(), String.format("<gps>-<mga>-<1>-<1>-<7>-<>-<%s>-<%s>-<%s>.ubx",
+                    day.getYear(), day.getMonthOfYear(), day.getDayOfMonth())).toPath(), offset == 0 ? ubx : otherDay);
+        }
         Device pet = connected(ownedPet());
         // Read before the upload so the later check only demands that the field does not fall
         // back.
@@ -63,7 +72,7 @@
         EventBus.registerReceiver(receiver, "trigger.event.network.assist_now.device_updated");
 
         // The online test passes true where this passes false, so here the bytes must come from
-        // the file written above.
+        // today's file written above.
         assertTrue(BluetoothMainController.instance().getTrinityController().updateGnss(
                 Injector.getDependency(app(), BeaconDataManager.class).getBeaconByAddress(PET), false, true));
         // Blocks on the pet stub until the receiver has recorded at least one event, so the
